Exporting an empty list of objects writes zero bytes, but importing that output throws because no Avro header is found. Importing input with no bytes should give an empty stream, so that empty lists survive a round trip. Non-empty input that isn't a container file should still fail.

`exportObjs` says outright that an empty list writes zero bytes. `importObjs` hands its input straight to `new DataFileStream<>(in, datumReader)`, which reads the container header as it is built. With no bytes there is no header, so the constructor throws, and `@SneakyThrows` passes that on to the caller. The two methods disagree about what an empty list looks like on the wire.

I want to settle this on the import side. Writing a header-only container for an empty list would need a record schema, and the export takes its schema from the first record, which doesn't exist here. It would also change the bytes already produced for empty lists. Catching the constructor's exception is worse, because garbage or a cut-off header would then pass as an empty result. Asking `available()` is unreliable, since it may return 0 on a stream that still has data, and `mark`/`reset` isn't supported by every `InputStream`. Reading one byte through a `PushbackInputStream` and putting it back works for any input.

Take `exportObjs` with an empty list: the output has length 0. Today `importObjs` on it throws before returning a stream. With the check, the first `read()` gives -1 and the caller gets `Stream.empty()`, whose count is 0. A container holding one object starts with the byte `O`, so `read()` gives 79, that byte is pushed back, and `DataFileStream` sees the same bytes as before. A single stray byte also gets pushed back and still fails on the header.

One consequence is that a zero-byte file left by an interrupted write also imports as no records, since it can't be told apart from an exported empty list. Reading the first byte happens during the call, but the header is already read at that point, so record reading stays as lazy as it is. A test should pin the empty round trip, a non-empty round trip through the same path, and a short non-Avro input that still throws.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Optional;
 import java.util.Spliterator;
@@ -97,7 +98,7 @@
     @SneakyThrows
     public void exportObjs(List<? extends AlfaObject> objs, OutputStream out, CodecFactory codecFactory) {
         // The container is written to a buffer and copied to out in a single write, and out is not
-        // closed. An empty list writes zero bytes.
+        // closed. An empty list writes zero bytes, which importObjs reads back as no records.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GenericArray<GenericRecord> records = exportToRecords(objs);
         if (records.size() > 0) {
@@ -154,13 +155,23 @@
      * The header is read when the DataFileStream is built, and records are then read lazily, so
      * counting and conversion happen only as the stream is consumed. A record that fails is
      * counted, reported as a ValidationAlert and dropped. An AlfaRuntimeException supplies its own
-     * alert, while any other exception contributes only its message.
+     * alert, while any other exception contributes only its message. Input without any bytes, as
+     * exportObjs writes for an empty list, gives an empty stream.
      */
     @SneakyThrows
     public <T extends AlfaObject> Stream<T> importObjs(InputStream in) {
+        // DataFileStream fails on input that has no header, so look for a first byte before
+        // building it, and put that byte back for the header check.
+        PushbackInputStream source = new PushbackInputStream(in);
+        int firstByte = source.read();
+        if (firstByte == -1)
+            return Stream.empty();
+
+        source.unread(firstByte);
+
         DatumReader<GenericRecord> datumReader = new GenericDatumReader<>();
 
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new DataFileStream<>(in, datumReader), Spliterator.CONCURRENT), false)
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new DataFileStream<>(source, datumReader), Spliterator.CONCURRENT), false)
                 .map(r -> {
                     try {
                         codecConfig.getAssertListener().incrementTotalRecords();
